The Advanced Assembler only ever writes a craft into an empty output slot. Once its three output slots hold anything, it reports "No output space" and stops. That happens even when a slot already holds the very item it makes and has plenty of room. In practice the machine stalls after three crafts unless someone empties it.

Crafted results should stack onto a matching output stack that has room. A new slot should be used only when no such stack exists. The machine must still refuse to craft, without using up any ingredients or liquid, when the result truly cannot fit.

Today produceCraft places every result with `getInventory().setItem(this.getOutputSlot(), result)`. The guard at the top bails out with "No output space" when `getOutputSlot()` returns -1. The bucket check counts `openSlotCount() <= 1` as "at least two open slots are required", on the assumption that the result always occupies a fresh slot. The comment on the bucket placement says the same thing: once the result is placed, the buckets go into whichever slot `getOutputSlot` reports next. So `getOutputSlot` probably reports the first empty output slot and takes no account of what is already in the others. With only slots 15, 16 and 17 as outputs, three crafts fill the machine. The fourth craft fails even when slot 15 holds four torches and the target is torches.

The fix belongs in this class rather than in `getOutputSlot` on the shared device base. Other devices probably rely on that method meaning "an empty slot", and changing it would alter their behaviour too. I add a small helper here that scans the output slots for a stack that `isSimilar` to the result and has room for the crafted amount, and returns that slot or -1. Bukkit's `Inventory.getItem`, `isSimilar` and `getMaxStackSize` are enough for this. To have one list of output slots, I keep them in a static final array and build the constructor's `outputSlots` list from it. Being static, the array is not part of the serialized device, so saved data is unaffected.

The order of checks matters, because ingredients are removed before the result is written. The early guard can't know the crafted amount yet, since that comes from the matched recipe. It therefore lets the craft continue when an empty slot exists or a similar stack has room for at least one more. After a recipe matches and `amount` is known, I compute the stackable slot for that exact amount. If there is no such slot and `getOutputSlot()` is still -1, the craft is refused with "No output space" and `canCraft` set to false. That happens before `TUMaths.removeStackAmount` or `removeLiquid` run, so nothing is lost.

Buckets need adjusting too. When the result merges into an existing stack, it takes no open slot, so the returned buckets need only one: the condition becomes `openSlotCount() <= 0`. When the result needs a fresh slot, the old `<= 1` rule stays. The bucket stack itself is still written to `getOutputSlot()`, which remains correct in both cases. Either the merge used no slot, or the fresh slot is now filled and the next empty one is reported.

When placing the result, a merge raises the existing stack's amount by `amount` and writes it back. Otherwise the old path clones `targetCraft`, sets the amount and writes it to `getOutputSlot()`. I compare against `targetCraft`, which is the plain `cachedTarget` without the click-hint lore. Results the machine produced earlier are clones of that same stack, so they compare as similar. Items whose max stack size is 1 never pass the room check and keep using empty slots, as they do now.

Take the first example: outputs of 10, 20 and 30 of the target item, and a recipe yielding 4. Today the early guard sees `getOutputSlot()==-1` and fails with "No output space". With the change, slot 15 passes the room check (10 + 4 ≤ 64), the ingredients are consumed and slot 15 becomes 14. Now take three stacks of 62 and a yield of 4. The early guard passes, because 62 + 1 fits. The precise check then finds no slot with room for 4 and no empty slot, so the craft fails with "No output space" and the inputs stay untouched.

A mismatched item in the outputs, for example a stack of something else the player dropped in, is never merged into, because `isSimilar` compares type and meta. Empty slots are skipped by the null check. If some inventories report empty slots as air rather than null, `isSimilar` against a real result is false anyway.

A test in the manufacturing suite should pin down three things. First, a fourth craft merges into a partially filled matching output. Second, a craft whose amount does not fit in any full output fails and leaves the input grid and stored liquid unchanged. Third, a bucket-returning recipe succeeds with one free slot when its result can merge.

@@ -40,6 +40,26 @@
 	 * Local status text for the info icon; "None" hides the line.
 	 */
 	private String failReason = "None";
+	
+	/**
+	 * Output slots of the right-hand row; static so it is not part of the serialized device.
+	 */
+	private static final int[] OUTPUT_SLOTS = {15, 16, 17};
+	
+	/**
+	 * Finds an output slot already holding a stack similar to result with room for amount more,
+	 * or -1 if none does, so crafts can merge into existing output instead of needing a free slot.
+	 */
+	private int getStackableOutputSlot(ItemStack result, int amount) {
+		for (int slot: OUTPUT_SLOTS) {
+			ItemStack existing = getInventory().getItem(slot);
+			if (existing != null && existing.isSimilar(result)
+					&& existing.getAmount() + amount <= existing.getMaxStackSize()) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 	
 	
 
@@ -73,9 +93,9 @@
 		setInputSlots(inputSlots);
 		
 		ArrayList<Integer> outputSlots = new ArrayList<Integer>();
-		outputSlots.add(15);
-		outputSlots.add(16);
-		outputSlots.add(17);
+		for (int slot: OUTPUT_SLOTS) {
+			outputSlots.add(slot);
+		}
 		setOutputSlots(outputSlots);
 		
 		ArrayList<Integer> allSlots = new ArrayList<Integer>();
@@ -261,7 +281,9 @@
 		if (targetCraft!=null && !targetCraft.getType().equals(Material.BARRIER)) {
 			
 			
-			if (this.getOutputSlot()==-1) {
+			// An occupied output can still take the result if it holds a similar stack with room;
+			// the exact amount is checked again once a recipe matches.
+			if (this.getOutputSlot()==-1 && getStackableOutputSlot(targetCraft, 1)==-1) {
 				this.failReason = "No output space";
 				return "Failed";
 			}
@@ -346,9 +368,14 @@
 					if (ing.getType().toString().contains("BUCKET")) buckets++;
 				}
 				
-				// The result and the returned buckets each need a free slot, so at least two open
-				// slots are required.
-				if (buckets > 0 && this.openSlotCount() <= 1) {
+				int stackSlot = getStackableOutputSlot(targetCraft, amount);
+				if (stackSlot == -1 && this.getOutputSlot() == -1) {
+					canCraft = false;
+					this.failReason = "No output space";
+				}
+				// The result and the returned buckets each need a free slot unless the result
+				// merges into an existing output stack, so two or one open slots are required.
+				else if (buckets > 0 && this.openSlotCount() <= (stackSlot == -1 ? 1 : 0)) {
 					canCraft = false;
 					this.failReason = "No ouput space for buckets";
 				}
@@ -365,9 +392,16 @@
 					}
 					if (requiredLiq != null) removeLiquid(requiredLiq, reqAmount);
 					
-					ItemStack result = targetCraft.clone();
-					result.setAmount(amount);
-					getInventory().setItem(this.getOutputSlot(), result);
+					if (stackSlot != -1) {
+						ItemStack existing = getInventory().getItem(stackSlot);
+						existing.setAmount(existing.getAmount() + amount);
+						getInventory().setItem(stackSlot, existing);
+					}
+					else {
+						ItemStack result = targetCraft.clone();
+						result.setAmount(amount);
+						getInventory().setItem(this.getOutputSlot(), result);
+					}
 					
 					
 					if (buckets > 0) {
